The vendor tests only ever confirm a date in the deal form's start and end pickers. Nothing checks that closing a picker without choosing leaves the date alone. That means pressing Cancel, or backing out, on a fresh form, on a form where a date is already set, or on an edit screen loaded from an existing deal. A form that wrongly wrote the picker's date on dismiss would save a date the vendor never picked, and no test would catch it. The saved end date is not checked on the server either. Both gaps should be covered.

Today every date in these tests goes through the `date` helper. It takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles. That covers the accept path well. The other two ways a picker can close are never exercised: the negative button, and a plain `cancel()`, which is what the back key does. Both should leave `make_deal_start_date` and `make_deal_end_date` exactly as they were. Some date-set listeners are known to fire when the dialog stops rather than only on the positive button. If the form behaves that way, a vendor who opens the picker, scrolls and backs out ends up with a date they never chose. These tests would pass anyway.

The server side has a smaller gap. `makeDealWithPickersDatesAndPhoto` checks `vd_start_date` on the saved deal but not the end date. It asserts `31-12-30 ` on the screen and then never confirms that value left the form. I want the end date pinned as well, with the same `startsWith` form the start date already uses.

I will add a sibling to `date`, called `cancelDate(boolean back)`. Like `date`, it takes the latest dialog as a `DatePickerDialog`. It first calls `updateDate(1999, 5, 15)` so that the picker holds a value different from anything on the form. It then closes the dialog either with `BUTTON_NEGATIVE` or, when `back` is true, with `cancel()`, and idles. Moving the picker first matters. Without it, a form that wrongly applied the picker's date would apply the date already shown, and the check would prove nothing. With it, a wrong application would show up as a field starting with `15-06-99 `. That follows the day, month-plus-one, two-digit-year pattern the existing comments describe for `(2030, 2, 5)` giving `5-03-30`.

I considered giving `date` an extra parameter that picks which button to press. That would change the meaning of every existing call, or force a boolean onto each of them. A second small helper keeps the accept path readable and puts the two ways of dismissing in one place. The standard `DatePickerDialog` constructor supplies a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is there once the dialog is shown. `DialogInterface` is already imported, so no import is needed.

The cases go in three places. First, a new test, `cancelledDatePickerKeepsDealDates`. It logs in as a vendor, adds one address so the form is visible, and reads both date fields as the fresh form shows them. I do not assume they are empty; the form may show hints. It then cancels the start picker with the negative button and the end picker with `cancel()`, and asserts both fields still equal what was read. Next it picks `(2030, 2, 5)` for the start date, reopens that picker and backs out. The field must still start with `5-03-30 `, and the end field must still equal its first reading. This covers a date already chosen surviving a later cancelled picker, which is the case a vendor actually runs into.

Second, in `myDealsDeleteAndOpenFilledIn`, before the existing rotation step, I read the start date the edit screen loaded from the deal. I open the picker, cancel it with the button, and assert the field is unchanged. The deal was created through `addDeal` with `vd_start_date` set to `1-01-30`. I compare against whatever the screen shows rather than that literal, because the screen may reformat it. The existing flow then carries on: it clicks the start date again, recreates, and picks `(2031, 0, 9)`. The later `9-01-31 ` assertions still hold, because the cancelled picker changed nothing.

Third, in `makeDealWithPickersDatesAndPhoto`, right after both date fields are asserted, I reopen the end picker and cancel it with the button. Then I assert the field still starts with `31-12-30 `. The deal is saved later in that test, and the new `vd_end_date` check on the `searchDeals` result shows that the cancelled picker did not reach the server either. As an example: with the current code the form saves and only `vd_start_date` is checked. After the change, the result must also carry an end date starting `31-12-30 `. A form that had applied the cancelled picker would instead send something starting `15-06-99 `.

There are edge cases in how dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it is dismissed. Each `cancelDate` call therefore has to follow its own `click`, so that it acts on a new picker and not the one just closed. Every call site does that. In the edit test the cancel happens before `recreate()`, so it acts on the original instance. The later rotation still gets a fresh picker from the second click.

The class comment lists what the tests drive. I will extend it to mention date pickers closed without a choice, so it stays accurate. The `date` helper's comment stays true as it is. The new helper gets a comment in the same style that says the latest dialog must be a `DatePickerDialog` and how each of the two closes happens.

No existing assertion is loosened or dropped. The new checks only add conditions, and the existing flows stay as they are apart from the extra open-and-cancel steps placed before the dates that are later confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the vendor screens end to end against the server held by the base class. It covers
  * approving a shopper's cart entry, deleting and editing deals, creating a deal with pickers,
- * dates and a photo, managing addresses and sensors, and the guards that hide the deal form or
- * stop a shopper changing a status. Test data is made through api() calls straight to the service,
+ * dates and a photo, date pickers closed without a choice, managing addresses and sensors, and
+ * the guards that hide the deal form or stop a shopper changing a status. Test data is made
+ * through api() calls straight to the service,
  * the behaviour under test goes through the activities, and results are confirmed both on screen
  * and by asking the service again. The helpers wrap Robolectric details: ListView rows exist only
  * after populateItems, dialogs are reached through ShadowDialog, and a controller is paused and
@@ -107,6 +108,11 @@
         // Electronics.
         assertEquals("Electronics", field(edit, R.id.make_deal_category));
         assertEquals("1 Main St", field(edit, R.id.make_deal_sensor_location));
+        // Closing the picker without a choice keeps the start date the deal was loaded with.
+        String loaded = field(edit, R.id.make_deal_start_date);
+        click(edit, R.id.make_deal_start_date);
+        cancelDate(false);
+        assertEquals(loaded, field(edit, R.id.make_deal_start_date));
         // the device turns while the date picker is open: the edit goes on in the new screen
         click(edit, R.id.make_deal_start_date);
         // recreate() destroys and rebuilds the activity as a configuration change does; edit is
@@ -153,6 +159,10 @@
         date(2030, 11, 31);
         assertTrue(field(d, R.id.make_deal_start_date).startsWith("5-03-30 "));
         assertTrue(field(d, R.id.make_deal_end_date).startsWith("31-12-30 "));
+        // Reopening the end picker and cancelling it keeps 31-12-30.
+        click(d, R.id.make_deal_end_date);
+        cancelDate(false);
+        assertTrue(field(d, R.id.make_deal_end_date).startsWith("31-12-30 "));
         type(d, R.id.make_deal_name, "Cheap TVs");
         type(d, R.id.make_deal_des, "All screens");
         // There is a name and a description but no title yet, so saving is refused with a toast
@@ -189,6 +199,7 @@
         assertEquals("6", got.getString("vd_cat_id"));
         assertEquals(a, got.getString("vd_address_id"));
         assertTrue(got.getString("vd_start_date").startsWith("5-03-30 "));
+        assertTrue(got.getString("vd_end_date").startsWith("31-12-30 "));
         InputStream img = new URL(got.getString("vd_image")).openStream();
         // The image is fetched back from vd_image; 0xFF is the first byte of every JPEG stream, so
         // the uploaded bytes came back as a JPEG.
@@ -294,6 +305,30 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void cancelledDatePickerKeepsDealDates() throws Exception {
+        String v = loginAs("v@x.co", "vendor");
+        addr(v, "1 Main St");
+        AddNewDealActivity d = start(AddNewDealActivity.class);
+        // Whatever the fresh form shows is kept when both pickers close without a choice, one by
+        // its negative button and one as the back key closes it.
+        String start = field(d, R.id.make_deal_start_date);
+        String end = field(d, R.id.make_deal_end_date);
+        click(d, R.id.make_deal_start_date);
+        cancelDate(false);
+        click(d, R.id.make_deal_end_date);
+        cancelDate(true);
+        assertEquals(start, field(d, R.id.make_deal_start_date));
+        assertEquals(end, field(d, R.id.make_deal_end_date));
+        // A date already chosen survives a later picker that is cancelled.
+        click(d, R.id.make_deal_start_date);
+        date(2030, 2, 5);
+        click(d, R.id.make_deal_start_date);
+        cancelDate(true);
+        assertTrue(field(d, R.id.make_deal_start_date).startsWith("5-03-30 "));
+        assertEquals(end, field(d, R.id.make_deal_end_date));
+    }
+
     /**
      * Opens the cart, titled My Deal, as whoever is logged in and reads the first row's status;
      * callers must log in as the shopper first.
@@ -362,6 +397,22 @@
         DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         p.updateDate(y, m, d);
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog must be a DatePickerDialog. It is moved to another date and then closed
+     * without a choice, by its negative button or, when back is true, by cancelling it as the back
+     * key does.
+     */
+    private static void cancelDate(boolean back) {
+        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        p.updateDate(1999, 5, 15);
+        if (back) {
+            p.cancel();
+        } else {
+            p.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
         idle();
     }
 
